The play overlay in the photo grid appears on the wrong tiles. Any item with ".mp4" somewhere in its path gets it, so a photo inside a folder named that way looks like a video. A clip saved as "CLIP.MP4", or in another common container (m4v, mov, 3gp, mkv, webm), gets no overlay and looks like a photo. The overlay should follow the item's actual file ending, whatever its letter case, for all of these formats. Video URLs that carry a query, or that name the file inside the query, must keep their overlay. Users rely on this mark to tell clips from pictures.

The play overlay hangs on a single test in getView: items.get(position).contains(".mp4"). If that holds, playIcon becomes visible, otherwise it is GONE. The test asks whether four characters occur anywhere in the string, while the question the grid needs answered is whether the item is a video file. The two agree for a plain lower-case mp4 path and drift apart in both directions elsewhere.

The first direction is a false mark. Take /sdcard/trip.mp4_frames/cover.jpg. Under the present condition contains(".mp4") is true because of the folder name, so a JPEG is drawn with a play icon. The second direction is a missing mark. For /sdcard/DCIM/CLIP.MP4 the same call is false, since String.contains is case sensitive, and the clip is drawn as a still picture. A .mov or .3gp file fares the same way, because nothing but .mp4 is ever looked for.

The tempting small fix is to swap contains for endsWith. That cures the folder case but breaks something that works today: https://host/clip.mp4?token=1 contains .mp4 and gets its overlay, yet it does not end with it. Items can probably be remote as well as local, so I treat losing those overlays as a regression. Parsing with android.net.Uri and checking the last path segment would handle the token, but it would miss https://host/get?file=clip.mp4&sig=1, which is also marked today.

So I split the decision by kind of item. Anything that does not start with http:// or https:// is judged whole by its ending, which is right for local paths, where characters such as & or # are legal parts of a file name. A URL is cut at ?, &, # and ;, and it counts as a video if any piece ends in a known extension. With the token example the first piece is https://host/clip.mp4, which matches. With the get example the piece file=clip.mp4 matches. The folder example is local and ends in .jpg, so the result turns from true to false.

For letter case I lower the whole string once before any comparison, and I use Locale.ROOT for it. The extensions are fixed ASCII, and on a device set to Turkish the default locale lowers a capital I to a dotless one. None of the endings I list holds an i, so it would do no harm today, but the scheme test and any later addition to the list should not depend on the phone's language. CLIP.MP4 becomes clip.mp4 and matches; clip.mp4 gives the same answer as before.

The recognised endings go into one private array: .mp4, .m4v, .mov, .3gp, .mkv and .webm. I keep it private because it only answers whether to draw an icon and promises nothing about playback. The fragment that owns this adapter reacts to the "image" action itself, and whether its viewer recognises the same formats still has to be checked. If it does not, the overlay is still truthful about what the file is.

Some limits remain and I accept them. A photo URL whose query happens to carry a video name, such as cover.jpg?from=clip.mp4, is marked today and stays marked, and the same now applies to the added formats; telling that apart from a download link would be guesswork. An address with .mp4 in the middle of its path, such as clip.mp4/cover.jpg, loses the mark, which is the point of the change. An item with no extension at all, such as a content URI ending in a number, gets no overlay before or after.

A test should pin both directions and the URL cases: the .mp4 folder holding a JPEG gives GONE, while CLIP.MP4 and a local a&b.mov give VISIBLE, and so do the token URL and the file-in-query URL. It should also bind a photo into a row that last showed a video and expect GONE, since the icon is set on both branches and must stay that way for recycled rows.

@@ -22,8 +22,17 @@
 import common.util.RoundedCornerTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /**
+     * File endings, in lower case, that count as video. They only decide whether the play overlay
+     * is drawn and say nothing about whether the device can play the file.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm"
+    };
 
     /**
      * While true, the entry at index 0 is not drawn as a thumbnail but still counts in getCount,
@@ -110,8 +119,9 @@
                         .into(viewHolder.imageView); // 显示图片
             }
 
-            // A path containing .mp4 anywhere, not only at the end, gets the play overlay.
-            if(items.get(position).contains(".mp4")) {
+            // The file ending decides on the play overlay, so a folder that merely has .mp4 in its
+            // name does not turn its photos into videos.
+            if (isVideo(items.get(position))) {
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.playIcon.setVisibility(View.GONE);
@@ -130,6 +140,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an item is a video, judged by its file ending in any letter case. A local path
+     * is judged whole. A URL is judged piece by piece, because the file name can be followed by a
+     * query or can itself be a query value.
+     */
+    private static boolean isVideo(String item) {
+        String name = item.toLowerCase(Locale.ROOT);
+        if (!name.startsWith("http://") && !name.startsWith("https://")) {
+            return hasVideoExtension(name);
+        }
+        for (String piece : name.split("[?&#;]")) {
+            if (hasVideoExtension(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
